The tile loading in ChannelQueryJob repeats itself. The choice between the VOD and series list builders is written out again for almost every key, with the same sort mode, flag and row filter arguments each time, and the language filter is applied at two separate returns. A change to how lists are built has to be made in several places, and one is easily missed. Simplify it so that the kind is decided once, each builder is called from one place and the language filter is applied in one place. Results, their order, the queries and the moment the language is read must stay exactly as they are.

The work in invokeSuspend has three stages: choose rows by key, turn rows into tiles with the builder that fits the kind, and pass the tiles through the language filter. In the present code these stages are tangled. The "*all", "*fav", "*search" and default branches each fetch rows and also call PlaybackUtils.buildTrackList or PlaybackUtils.buildAudioTrackList, always with iE, zBooleanValue and rowFilter in front of the rows. That makes eight builder calls where two would say the same thing.

The test of the kind is repeated as well, and not even in one form. The "*all" branch uses Intrinsics.areEqual(str, "m"), while the others use str.equals("m"). Since str has already passed checkNotNullParameter, both mean the same here, but a reader has to stop and convince themselves of that. One boolean, isVod, computed ahead of the switch, settles the question once.

The language filter is the other duplicate. The locked group check returns early through filterByLanguage with the still empty R0, and the end of the method returns through filterByLanguage again. Every new early exit would have to remember that wrapping. This is also why R0 starts as an empty list and is carried through the whole switch: a search that is too short simply breaks out and relies on that initial value.

I split the method where the state has been read and checked. invokeSuspend keeps the state reads and the three parameter checks, asks a private loadTiles for the list, and then applies the language filter once. Inside loadTiles an early exit is just a return of EmptyList.INSTANCE, so the locked group and the short search both say what they mean and the mutable R0 disappears.

Within loadTiles the switch now only assigns rows, and the matching builder runs after it. The one key that does not fit is "*resume": it calls no list builder, ignores the sort mode and flag, and maps each ResumeRow through the row filter directly. Forcing it into the common path would change its output. I give it its own private method, loadResumeTiles, and return its result straight from the switch, with the comment about order moving along with the loop.

An alternative is to keep everything in invokeSuspend and add one small helper that takes two row lists and picks a builder. I reject that because the helper would need both lists up front, so a VOD request would also run the series query and the other way round. Passing suppliers avoids the extra query but adds more machinery than the duplication is worth. With a conditional assignment to rows, only the query for the current kind runs, as today.

Another alternative is separate VOD and series methods, each with its own switch. That removes the kind test from the branches but copies the list of keys, the minimum search length and the search call, which trades one duplication for another.

The order of evaluation matters in one spot. Today languageHolder is read after the rows have been loaded, so a language chosen while the query runs is already honoured by the filter. If I wrote the loadTiles call directly as the second argument of filterByLanguage, the language would be read first and that would change. So I store the result in tiles and read the language on the following line. The parameter checks also stay in invokeSuspend, because Kotlin's failure text includes the name of the method that makes the check.

Take provider id 7, kind "m", key "*all", sort mode 0 and a false flag. At present areEqual gives true, queryVod runs with "pid=? ORDER BY ord" and the single argument "7", and its result goes to buildTrackList with 0, false and rowFilter. Under the new lines isVod is true, pidArgs holds "7", rows receives the result of the same queryVod call, and after the switch buildTrackList gets 0, false, rowFilter and rows. With kind "s" the same path leads to querySeries and buildAudioTrackList, both before and after.

Take key "*search" with the text " a ". It trims to "a", whose length 1 is below 2. At present the branch breaks with R0 still empty, and the empty list goes to filterByLanguage without any builder being called. Under the new lines loadTiles returns EmptyList.INSTANCE at that point, before the shared builder call, and invokeSuspend hands it to filterByLanguage. I deliberately do not set rows to an empty list and let it fall through, since that would call a builder that is not called today. The text "ab" passes the check in both versions and uses the j or k member of the search result according to the kind.

On types, rows is a raw List. The search branch already passes raw List values to both builders, so they accept one. The query methods and sortByKey probably return lists too, as their results go to the same parameters, but that is worth confirming when compiling. The compiler helps with the rest: rows has no initial value, so a future branch that breaks without choosing rows fails to build instead of quietly showing nothing.

For callers nothing moves. SearchLambda.kt constructs ChannelQueryJob, and neither the constructor nor the public methods are touched; both new methods are private. The class comment says each return goes through the language filter, which stops being an accurate description once there is a single point, so I reword that sentence.

A test should pin the branches for both kinds: "*all", "*fav", "*search" and a plain group name should each reach the right query and the right builder with the sort mode and flag intact. Series favorites should still be sorted with SortKeys before building, and VOD favorites should be used as returned. "*resume" should keep the order from filterEntries whatever the sort mode. A blocked group and a one-letter search should give an empty input to the language filter, and a language changed during loading should be the one that is applied.

@@ -3,8 +3,8 @@
  * search text, sort mode, a flag and language. The key picks the source: all items, favorites,
  * items to resume, a search, or any other key as a group name. Kind "m" uses the VOD queries and
  * list builder, and every other kind uses the series ones. Rows pass through a RowFilter built
- * from favorite ids, watched keys and whether the kind has locked keys. Each return goes through
- * the language filter.
+ * from favorite ids, watched keys and whether the kind has locked keys. The resulting list, empty
+ * or not, goes through the language filter in one place.
  */
 package app.player;
 
@@ -76,17 +76,23 @@
         String str3 = (String) this.queryHolder.getValue();
         int iE = this.sortMode.getIntValue();
         boolean zBooleanValue = ((Boolean) this.flagHolder.getValue()).booleanValue();
-        PlayerDatabase guideDatabase = this.store;
         Intrinsics.checkNotNullParameter(str, "kind");
         Intrinsics.checkNotNullParameter(str2, "key");
         Intrinsics.checkNotNullParameter(str3, "q");
-        // Stays empty when no branch assigns it, as for a search shorter than two characters.
-        List R0 = EmptyList.INSTANCE;
+        // The language is read only after the tiles are loaded.
+        List tiles = loadTiles(j, str, str2, str3, iE, zBooleanValue);
+        return PlaybackUtils.filterByLanguage((String) this.languageHolder.getValue(), tiles);
+    }
+
+    // Lists the tiles for one provider, kind and key, before the language filter. The list is empty
+    // for a locked plain group and for a search shorter than two characters.
+    private List loadTiles(long j, String str, String str2, String str3, int iE, boolean zBooleanValue) {
+        PlayerDatabase guideDatabase = this.store;
         // A locked plain group yields no rows
         if (str2.length() > 0 && !StringsKt.startsWith(str2, "*", false)) {
             ParentalLockStore buildFlags = ParentalLockStore.instance;
             if (ParentalLockStore.isGroupBlocked(j, str, str2)) {
-                return PlaybackUtils.filterByLanguage((String) this.languageHolder.getValue(), R0);
+                return EmptyList.INSTANCE;
             }
         }
         HashSet kindIds = guideDatabase.getVodFavoriteIds(j, str);
@@ -96,51 +102,61 @@
         // RowFilter with the favorite and watched sets.
         boolean hasLocked = !((Collection) ParentalLockStore.getKindKeys(j, str)).isEmpty();
         RowFilter rowFilter = new RowFilter(kindIds, providerIds, hasLocked, guideDatabase, j);
+        // Kind "m" is VOD and every other kind is series. The cases only pick the rows for the
+        // current kind, and the matching list builder runs after the switch. "*resume" is the
+        // exception and returns its tiles directly.
+        boolean isVod = str.equals("m");
+        List rows;
         switch (str2) {
             case "*all":
                 // Both kinds read every row for the provider ordered by the ord column, and the
                 // sort mode and flag are applied afterwards.
-                R0 = Intrinsics.areEqual(str, "m") ? PlaybackUtils.buildTrackList(iE, zBooleanValue, rowFilter, guideDatabase.queryVod("pid=? ORDER BY ord", new String[]{String.valueOf(j)})) : PlaybackUtils.buildAudioTrackList(iE, zBooleanValue, rowFilter, guideDatabase.querySeries("pid=? ORDER BY ord", new String[]{String.valueOf(j)}));
+                String[] pidArgs = new String[]{String.valueOf(j)};
+                rows = isVod ? guideDatabase.queryVod("pid=? ORDER BY ord", pidArgs) : guideDatabase.querySeries("pid=? ORDER BY ord", pidArgs);
                 break;
             case "*fav":
-                if (str.equals("m")) {
-                    R0 = PlaybackUtils.buildTrackList(iE, zBooleanValue, rowFilter, guideDatabase.listVodFavorites(j));
+                if (isVod) {
+                    rows = guideDatabase.listVodFavorites(j);
                     break;
                 }
                 Regex regex = SortKeys.DIACRITICS;
                 // Series favorites come from a vfav subquery limited to kind 's' and the same
                 // provider. They are re-sorted with SortKeys before the list builder runs, while
                 // VOD favorites use listVodFavorites as returned.
-                R0 = PlaybackUtils.buildAudioTrackList(iE, zBooleanValue, rowFilter, SortKeys.sortByKey(guideDatabase.querySeries("pid=? AND id IN (SELECT id FROM vfav WHERE pid=? AND kind='s') ORDER BY ord", new String[]{String.valueOf(j), String.valueOf(j)}), false, new ValueMapper(3)));
+                rows = SortKeys.sortByKey(guideDatabase.querySeries("pid=? AND id IN (SELECT id FROM vfav WHERE pid=? AND kind='s') ORDER BY ord", new String[]{String.valueOf(j), String.valueOf(j)}), false, new ValueMapper(3));
                 break;
             case "*resume":
-                // Resume rows skip the sort mode and flag. Each row becomes a record item, goes
-                // through the row filter alone and keeps the order filterEntries returned.
-                ArrayList resumeRows = CategoryStore.filterEntries(guideDatabase, j, str);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resumeRows, 10));
-                for (ResumeRow row : (ArrayList<ResumeRow>) resumeRows) {
-                    arrayList.add((Tile) rowFilter.invoke(CategoryStore.toRecordItem(row)));
-                }
-                R0 = arrayList;
-                break;
+                return loadResumeTiles(j, str, rowFilter);
             case "*search":
                 // Queries shorter than two characters after trimming are skipped. For example, " a
                 // " trims to "a" and yields an empty list.
                 if (StringsKt.trim((CharSequence) str3).toString().length() < 2) {
-                    break;
+                    return EmptyList.INSTANCE;
                 }
                 // One search returns VOD and series matches together, and only the list for the
                 // current kind is used.
                 W3.g pairD0 = PlayerDatabase.searchVodAndSeries(guideDatabase, j, str3);
-                List list2 = (List) pairD0.j;
-                List list3 = (List) pairD0.k;
-                R0 = str.equals("m") ? PlaybackUtils.buildTrackList(iE, zBooleanValue, rowFilter, list2) : PlaybackUtils.buildAudioTrackList(iE, zBooleanValue, rowFilter, list3);
+                rows = isVod ? (List) pairD0.j : (List) pairD0.k;
                 break;
             default:
                 // Any other key is a group name, listed for the current kind.
-                R0 = str.equals("m") ? PlaybackUtils.buildTrackList(iE, zBooleanValue, rowFilter, guideDatabase.listVodByGroup(j, str2)) : PlaybackUtils.buildAudioTrackList(iE, zBooleanValue, rowFilter, guideDatabase.listSeriesByGroup(j, str2));
+                rows = isVod ? guideDatabase.listVodByGroup(j, str2) : guideDatabase.listSeriesByGroup(j, str2);
                 break;
         }
-        return PlaybackUtils.filterByLanguage((String) this.languageHolder.getValue(), R0);
+        if (isVod) {
+            return PlaybackUtils.buildTrackList(iE, zBooleanValue, rowFilter, rows);
+        }
+        return PlaybackUtils.buildAudioTrackList(iE, zBooleanValue, rowFilter, rows);
+    }
+
+    // Resume rows skip the sort mode and flag. Each row becomes a record item, goes through the row
+    // filter alone and keeps the order filterEntries returned.
+    private List loadResumeTiles(long j, String str, RowFilter rowFilter) {
+        ArrayList resumeRows = CategoryStore.filterEntries(this.store, j, str);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resumeRows, 10));
+        for (ResumeRow row : (ArrayList<ResumeRow>) resumeRows) {
+            arrayList.add((Tile) rowFilter.invoke(CategoryStore.toRecordItem(row)));
+        }
+        return arrayList;
     }
 }
